The cause list takes the defect shown in its defect row once, when the list is created, and that text can never change afterwards. When the user picks a different defect, the screen can only show it by building a whole new list, which also throws away the state of the other rows. Let the screen change or clear the displayed defect on a list that already exists. The cause rows should be left alone, and a list whose defect is never changed should look exactly as it does today.

The adapter receives initialDefect as a private val in its constructor and hands that same reference to every DefectViewHolder it creates. The holder keeps it in a private val of its own, and its comment says each defect row shows the defect passed to the adapter, or empty text when that is null. So the text is fixed twice over: once for the adapter and once for each holder. Nothing outside can replace either value, and onBindViewHolder only passes the item to bind.

That is awkward because the defect is one of the things in this list that the user is expected to change. The row passes the cause's defects to a DefectListCallback, which presumably leads to a chooser and then to a new choice. OrderNewChangeCauseFragment constructs the adapter with the order, so today the way to display a new choice is probably to construct another adapter. I still have to check how the fragment handles it, but it does not need to change for this to work.

I want the adapter to own the current defect as mutable state. The constructor parameter keeps its name, type and position and becomes a plain parameter that seeds a private shownDefect. Existing constructor calls, positional or named, therefore still compile, and until somebody asks for something else the displayed value is the one they passed. A new public showDefect stores the given defect, or null, and asks for the defect rows to be drawn again.

Storing the value in the adapter is not enough, because a holder that already exists carries the defect it was created with. A RecyclerView may rebind that same holder, and the old description would come back. I considered giving the holder a function that returns the current defect, but that changes the signature of a public nested class. Turning its defect into an internal var keeps the constructor callable as before, and onBindViewHolder can set it just before bind runs. Newly created holders also get shownDefect, so a holder never starts with an outdated value.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds the cause rows as well. Binding a cause row probably resets its radio from the item, which would undo a tap the user has just made. Calling notifyItemChanged only for items of view type 2 avoids that. I go through all the items rather than stopping at the first match, because the holder comment speaks of every defect row showing the same defect, and that should remain true if there is more than one.

Take rows with view types 1, 0 and 2, and an adapter created with a defect described as "Torn seam". Under the present lines the row at position 2 reads "Torn seam" for the adapter's whole life, whatever is chosen later. With the new lines it starts out reading "Torn seam"; calling showDefect with a defect described as "Wrong colour" notifies position 2 alone, and the rebound row reads "Wrong colour". Calling showDefect(null) afterwards leaves the row with empty text, the same result a null initialDefect gives today.

Some cases need no special handling. If no item has view type 2, the loop notifies nothing and the value is merely remembered. If the method is called before the rows are laid out, creation and binding both read shownDefect, so the first draw is already right. I don't skip the refresh when the same defect is passed again: a redundant rebind is cheap, and I would rather not rely on how DefectChange compares. Since the method notifies the RecyclerView, it belongs on the main thread, like any other adapter update.

A test should register an adapter data observer and check that showDefect reports a change for the defect position only, and nothing at all for a list without a defect row. A second one should bind a defect holder, call showDefect, bind the same holder again and expect the new description, then do the same with null and expect empty text. A third should confirm that without any call the row shows initialDefect. The comments that describe the displayed defect as fixed at construction have to be updated too.

@@ -3,8 +3,8 @@
  * selectedId is shown bold and checked. If that cause has defects, a row that opens the defect
  * options follows it. Cause rows report radio taps and card taps through the constructor
  * callbacks, and the adapter unchecks the radio tapped before. Defect rows pass their cause's
- * defects to onDefectsChanged through a DefectListCallback and show the description of
- * initialDefect.
+ * defects to onDefectsChanged through a DefectListCallback and show the description of the
+ * current defect. That is initialDefect until showDefect replaces it.
  */
 package app.newchange
 
@@ -29,8 +29,14 @@
                        private val onCauseSelected: (causeId: Long) -> Unit,
                        private val onCauseExpand: (causeId: Long) -> Unit,
                        val onDefectsChanged: (defects: List<DefectChange>) -> Unit,
-                       private val initialDefect: DefectChange?) :
+                       initialDefect: DefectChange?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * This is the defect whose description the defect rows show. It starts as initialDefect and
+     * changes only through showDefect.
+     */
+    private var shownDefect: DefectChange? = initialDefect
 
     // View types: 0 = cause, 1 = first cause (shows the bottom division), 2 = defect selector
     private val items: MutableList<CauseListItem> = mutableListOf()
@@ -66,7 +72,26 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused defect row may still hold the defect it was created with, so it gets the
+        // current one before every bind.
+        if (holder is DefectViewHolder) {
+            holder.defect = shownDefect
+        }
         (holder as CauseItemViewHolder).bind(items[position])
+    }
+
+    /**
+     * Replaces the defect shown in the defect rows, or clears their text when the defect is null.
+     * Only the defect rows are rebound, so a radio that the user has tapped stays as it is. With
+     * no defect row in the list, the defect is stored and nothing is redrawn.
+     */
+    fun showDefect(defect: DefectChange?) {
+        shownDefect = defect
+        items.forEachIndexed { position, item ->
+            if (item.viewType == 2) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -78,7 +103,7 @@
         else -> DefectViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.view_cause_select_defect, parent, false),
             DefectListCallback(this),
-            initialDefect
+            shownDefect
         )
     }
 
@@ -101,12 +126,13 @@
     }
 
     /**
-     * This row opens the defect chooser. Every defect row shows the same defect passed to the
-     * adapter, or empty text when that defect is null.
+     * This row opens the defect chooser. Every defect row shows the adapter's current defect, or
+     * empty text when that defect is null. The adapter sets the defect again before each bind, and
+     * a new value appears only once the row is bound.
      */
     class DefectViewHolder(itemView: View,
                            private val onDefectsClick: (defects: List<DefectChange>) -> Unit,
-                           private val defect: DefectChange?) : CauseItemViewHolder(itemView) {
+                           internal var defect: DefectChange?) : CauseItemViewHolder(itemView) {
 
         private val textInputEditTextSelectDefect by bindView<TextInputEditText>(ViewIds.text_input_select_defect, -1)
 
